The photo picker capability check is slow on a path that runs often. It re-runs the full platform and SDK extension lookup on every call, even though the answer cannot change while the process is alive. Back-gesture conversion does the same kind of per-call platform test on every progress frame. The answers should be worked out once and reused. Results must not change on any device: the same true or false for photo picker availability, and the same frame time (or 0 on older platforms) for back events.

Today `isPhotoPickerAvailable` rebuilds its answer on every call. It reads `Build.VERSION.SDK_INT`. On API 30 and above it also asks `SdkExtensions.getExtensionVersion(30)` and compares the result with 17. It does this through a pair of locals, `b` and `b2`, where `b` is always false and only `b2` ever changes. The result depends only on the platform level and the installed extension version. Neither can change during the life of a process, because an extension update restarts the app. Asking again on every call is wasted work.

The extension lookup is the expensive part. It goes into the platform's extension bookkeeping, probably backed by system properties, and that is far more than a field read. Whoever decides whether to launch the system picker or a fallback probably asks this on each pick or each request, so the repeated cost lands on a path that runs often.

`fromBackEvent` has a smaller version of the same issue. It runs once per progress frame of a predictive back gesture, and each time it tests `Build.VERSION.SDK_INT >= 36` before reading `getFrameTimeMillis()`. That read is cheap. Still, it is a per-frame capability test whose answer is fixed for the process. Resolving it once makes the frame loop a plain boolean branch. `frameTimeMillis` can also become `final`, since each branch assigns it exactly once.

For the photo picker I want the value computed once and also lazily. One option is a plain `private static final boolean` on the class. That would run the extension query as soon as anything touches `AndroidApiHelper`, including accessibility callers such as `getCheckedState` that never care about the picker. A private nested holder class with a static final field avoids this. The JVM initialises the holder on first access to the field, so the query runs exactly once, runs only when someone asks, and needs no locking or volatile state of my own. `isPhotoPickerAvailable` then just returns that field. Its signature and meaning stay the same, so existing callers are unaffected.

For the back event the reasoning differs. `Build.VERSION.SDK_INT` is a plain field read with no side effects, so evaluating it when the class initialises costs nothing worth deferring. A plain `private static final boolean` is enough, and a holder class would be over-engineering.

Inside the holder I express the check as an early return for levels below 30, followed by the extension comparison. This keeps the API-30-only `SdkExtensions` call guarded in a form that lint understands, just as the present `if` block does. It drops the unused `b`. The logic is exactly the old condition, SDK at least 30 and extension version at least 17, with no change to either bound.

Edge cases. On API 29 and below, the old code returned false without touching `SdkExtensions`, and the new code does the same from inside the holder. On API 30 with extension version 16, both return false. On a device at API 33 with extension version 17, both return true. The difference is that the second and later calls now read a cached field instead of querying again. There is also a failure mode to consider. If `getExtensionVersion` threw inside a static initialiser, the first call would surface an `ExceptionInInitializerError` and later calls a `NoClassDefFoundError`, which differs from rethrowing the same exception each time. However, `getExtensionVersion` only rejects levels below R, and the argument here is the constant 30. In practice the initialiser cannot throw.

For back events, an SDK 36 device still gets the real `getFrameTimeMillis()` value in the constructed `BackEventData`, for example 123456L if the platform reports that. An SDK 34 device still gets 0L. The other four values are passed through untouched and in the same constructor order. `isCloudMediaUri`, which the URI model loader calls behind its own API 29 check, stays as it is. It already tests the scheme before the authority and has no capability check to hoist. The remaining methods are single delegating calls or, in `toOkLabColorSpace`, a single equality branch, with nothing to gain.

A test should pin down three things. The photo picker answer must match the raw condition on a stubbed API 29 platform (false), on API 30 with extension 16 (false), and on API 30 with extension 17 (true). Repeated calls must return the same value. `fromBackEvent` must yield the platform frame time on 36 and 0 below it. Because the values are captured during class initialisation, a Robolectric-style test that changes the SDK level needs a fresh class loader per configuration, so each case runs in its own sandbox.

@@ -14,6 +14,10 @@
 import java.io.FileNotFoundException;
 
 public abstract class AndroidApiHelper {
+    // The platform level never changes while the process runs, so the frame-time capability of
+    // BackEvent is resolved once here rather than on every progress frame of a back gesture.
+    private static final boolean BACK_EVENT_HAS_FRAME_TIME = Build.VERSION.SDK_INT >= 36;
+
     public static int getCheckedState(final AccessibilityNodeInfo accessibilityNodeInfo) {
         return accessibilityNodeInfo.getChecked();
     }
@@ -23,8 +27,8 @@
         final float touchY = obj.getTouchY();
         final float progress = obj.getProgress();
         final int swipeEdge = obj.getSwipeEdge();
-        long frameTimeMillis;
-        if (Build.VERSION.SDK_INT >= 36) {
+        final long frameTimeMillis;
+        if (BACK_EVENT_HAS_FRAME_TIME) {
             frameTimeMillis = obj.getFrameTimeMillis();
         } else {
             frameTimeMillis = 0L;
@@ -45,15 +49,23 @@
     }
 
     public static boolean isPhotoPickerAvailable() {
-        final boolean b = false;
-        boolean b2 = false;
-        if (Build.VERSION.SDK_INT >= 30) {
-            b2 = b;
-            if (SdkExtensions.getExtensionVersion(30) >= 17) {
-                b2 = true;
+        return PhotoPickerSupport.AVAILABLE;
+    }
+
+    // Holds the photo picker capability so that SdkExtensions is queried only once per process,
+    // and only the first time the capability is asked for rather than when this class loads.
+    private static final class PhotoPickerSupport {
+        static final boolean AVAILABLE = computeAvailable();
+
+        private PhotoPickerSupport() {
+        }
+
+        private static boolean computeAvailable() {
+            if (Build.VERSION.SDK_INT < 30) {
+                return false;
             }
+            return SdkExtensions.getExtensionVersion(30) >= 17;
         }
-        return b2;
     }
 
     public static boolean isCloudMediaUri(final Uri uri) {
